Every progress callback of a transfer posts a refresh, and the handler redraws the progress notification each time. On a fast transfer that means a burst of notification updates many times a second. Android throttles rapid notification updates, and each redraw costs work on the UI thread. Refreshes should be capped to a sensible minimum gap, by default about half a second. The latest progress should still appear shortly after a burst. Nothing should redraw the notification once a transfer has finished, failed or been cancelled. The gap should be adjustable, and a gap of zero should keep today's behaviour.

Right now, code 0 goes straight to owner.updateNotification(). The comment above that case already says why that is a problem: 0 is posted on every progress callback, so the handler redraws the notification once per callback. How often callbacks arrive depends on the transfer layer, not on what is useful to show. On a fast local download that can mean dozens of notification updates per second, almost all of which the user never sees. The other codes (1, 2, 3 and 290) end the transfer by toasting and calling owner.release(). That cancels the notification and removes the task.

I want to throttle inside this handler, because this is where the 0 code turns into UI work. I could instead throttle where TransferNotification posts the message. But the handler runs on the thread that actually owns the notification, and it is also where the terminal codes are handled. That matters for the cleanup I describe below. Keeping both concerns in one class keeps them consistent.

Simply dropping refreshes that come too soon is not enough. If progress jumps and then stalls, or the last few callbacks arrive close together, the notification would keep showing stale progress until the next callback, which may never come. So when a 0 arrives too soon, I post one held-back refresh for the moment the gap expires. Further 0 codes in the meantime do nothing while that message is pending, using hasMessages. When it fires, owner.updateNotification() presumably reads the owner's current progress, so the held-back refresh shows the newest value, not the value from when it was queued. That is probably how updateNotification works, and it is worth confirming in TransferNotification.

The held-back refresh needs its own what code. It has to be a constant expression so it can be a case label, and it must not clash with anything TransferNotification posts. This file shows -1, 0, 1, 2, 3 and 290. Other error codes from onError fall to default, so I pick -100 and keep it private. It is probably never posted from outside, but that still has to be checked against onError's possible codes. I time things with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages. Wall-clock time could jump. That needs an import of android.os.SystemClock, which sits in the same package as Handler and Message.

The most important edge case is the end of a transfer. If a held-back refresh is still queued when 3, 1, 2 or 290 arrives, release cancels the notification. Then the queued refresh would fire afterwards and call updateNotification on a released owner. That would probably re-post a notification for a finished task and leave it stuck in the tray. So all three release sites go through one small helper. It removes any pending held-back refresh before calling owner.release(). Code -1 still does not release, and the comment there still holds: the notification and the task remain, and so does any pending refresh. That is consistent with how -1 leaves the transfer alive.

For configurability, I keep the existing constructor, because TransferNotification builds the handler with new TransferHandler(this), and that line must keep compiling. It delegates to a second constructor that takes the minimum gap in milliseconds. The default is 500 ms, short enough that progress still looks live. A gap of zero or less skips the throttle entirely and refreshes on every 0, exactly as today. That gives an escape hatch if a caller needs every step. The field owner stays final and is assigned in the new constructor, which the old one reaches through this(...).

The first refresh must never be delayed, so the time of the last refresh starts at -1 and the first 0 always refreshes immediately. uptimeMillis counts from boot and is never negative, so -1 cannot be mistaken for a real time. A 0 can also arrive when the gap has already expired but a held-back message is still queued, for example when the looper is busy. In that case I remove the queued message and refresh immediately, so one burst never produces two refreshes back to back.

Here is an example with the default 500 ms and callbacks at 0, 100, 200 and 700 ms. Under the present lines, that is four calls to updateNotification, at 0, 100, 200 and 700. Under the new lines, the one at 0 refreshes immediately. At 100 the elapsed time is 100, so a held-back refresh is posted with delay 400 and fires at 500. At 200 that message is still pending, so nothing happens. At 500 it fires and records 500 as the last refresh. At 700 the elapsed time is 200, so a held-back refresh is posted for 1000. That is three refreshes at 0, 500 and 1000, and the one at 1000 shows the progress from the 700 callback.

Now suppose code 3 arrives at 800 in that same timeline. Today the toast shows and release runs, and nothing else is queued. With the throttle, the refresh pending for 1000 would otherwise redraw a cancelled notification. Instead, the release helper removes it first, so after 800 updateNotification is never called again. With the gap set to 0, the same four callbacks give four immediate refreshes, identical to the present behaviour.

The toasts, their strings, their order relative to release, and the handling of -1 and default all stay as they are. Only when case 0 refreshes changes, plus the extra removal before each release. The class header comment describes what 0 does and that the terminal cases release the owner. I update it to say the refresh is capped and that release also drops any held-back refresh. The comment above case 0 gets the same correction, because "this runs once per callback" would no longer be true.

A test with a paused looper should pin down the following. Several 0 messages within the gap cause exactly one immediate and one deferred updateNotification. The deferred one runs at the right delay. A 3, 1, 2 or 290 arriving while a refresh is held back leads to release and no later updateNotification. A gap of 0 refreshes once per message. And -1 neither releases nor cancels a pending refresh.

@@ -1,13 +1,15 @@
 /*
  * Maps the what codes posted by TransferNotification to UI work on this handler's thread, choosing
  * download or upload strings from owner.download. -1 toasts that upload is unsupported, 0
- * refreshes the progress notification, and 1 and 2 toast failure, 3 success and 290 cancellation,
- * each of those last cases then releasing the owner.
+ * refreshes the progress notification no more often than the minimum refresh interval allows, and
+ * 1 and 2 toast failure, 3 success and 290 cancellation, each of those last cases then releasing
+ * the owner and dropping any refresh still held back.
  */
 package com.talletia.fullshare.dmc.logic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.fullshare.R;
 import com.talletia.fullshare.common.config.AppConfig;
@@ -15,11 +17,30 @@
 
 class TransferHandler extends Handler
 {
+    // Default shortest gap, in milliseconds, between two refreshes of the progress notification.
+    static final long DEFAULT_MIN_REFRESH_INTERVAL = 500;
+    
+    // Internal code for a refresh held back by the throttle. It must not clash with the codes
+    // posted by TransferNotification.
+    private static final int MSG_DEFERRED_REFRESH = -100;
+    
     final TransferNotification owner;
+    
+    // Shortest gap between two refreshes; 0 or less refreshes on every progress callback.
+    private final long minRefreshInterval;
+    
+    // Uptime of the last refresh, or -1 before the first one.
+    private long lastRefreshTime = -1;
     
     TransferHandler(TransferNotification transferNotification)
     {
+        this(transferNotification, DEFAULT_MIN_REFRESH_INTERVAL);
+    }
+    
+    TransferHandler(TransferNotification transferNotification, long minRefreshInterval)
+    {
         owner = transferNotification;
+        this.minRefreshInterval = minRefreshInterval;
     }
     
     @Override
@@ -54,11 +75,15 @@
                 new MessageToast(AppConfig.currentActivity.getApplicationContext(), owner.fileName
                         + " " + str).show();
                 // release cancels the notification and removes the task from TransferTaskManager.
-                owner.release();
+                releaseOwner();
                 break;
             case 0:
-                // 0 is posted on every progress callback, so this runs once per callback.
-                owner.updateNotification();
+                // 0 is posted on every progress callback; refreshes closer together than
+                // minRefreshInterval are folded into one held-back refresh.
+                refreshThrottled();
+                break;
+            case MSG_DEFERRED_REFRESH:
+                refreshNow();
                 break;
             case 3:
                 str = "";
@@ -74,7 +99,7 @@
                 }
                 new MessageToast(AppConfig.currentActivity.getApplicationContext(), owner.fileName
                         + " " + str).show();
-                owner.release();
+                releaseOwner();
                 break;
             // 290 comes from TransferNotification.onCancel.
             case 290:
@@ -91,10 +116,43 @@
                 }
                 new MessageToast(AppConfig.currentActivity.getApplicationContext(), owner.fileName
                         + " " + str).show();
-                owner.release();
+                releaseOwner();
                 break;
             default:
                 break;
         }
     }
+    
+    private void refreshThrottled()
+    {
+        if (minRefreshInterval <= 0)
+        {
+            refreshNow();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (lastRefreshTime < 0 || elapsed >= minRefreshInterval)
+        {
+            removeMessages(MSG_DEFERRED_REFRESH);
+            refreshNow();
+        }
+        else if (!hasMessages(MSG_DEFERRED_REFRESH))
+        {
+            sendEmptyMessageDelayed(MSG_DEFERRED_REFRESH, minRefreshInterval - elapsed);
+        }
+    }
+    
+    private void refreshNow()
+    {
+        lastRefreshTime = SystemClock.uptimeMillis();
+        owner.updateNotification();
+    }
+    
+    private void releaseOwner()
+    {
+        // Drop a held-back refresh so it cannot redraw the notification after release cancels it.
+        removeMessages(MSG_DEFERRED_REFRESH);
+        owner.release();
+    }
 }
